After createForwardPager refreshes from the middle of a list, everything before the refreshed position is out of reach: scrolling up stops at the first refreshed item. Users should be able to scroll back to the start of the list, with earlier pages loaded on demand and no gaps or repeats where pages meet. The list must still begin at initialOffset, and a first load from there should behave as today. Loading and failures while scrolling up should show in the prepend load state. The refresh position should follow from the loaded pages, not from a value shared between paging sources.

Every page that loadSingle returns today has prevKey = null, which tells Paging that nothing exists before it. That is true for a load at initialOffset, but not for a refresh. getRefreshKey returns the start of the page closest to the anchor, so a refresh deep in the list makes that page the new first page. With prevKey null, Paging never asks for what precedes it, and the user is cut off from items that were there a moment ago.

Take initialOffset 0, an anchor on the page that starts at offset 40, and a page size of 20. The refresh key is 40, and the present lines return a page with prevKey null, so offsets 0 to 39 cannot be loaded again by scrolling. With the new lines the same refresh returns prevKey 40. The backward load then has key 40 and loadSize 20, requests offset 20 with limit 20, and returns prevKey 20 and nextKey 40. The one after it requests offset 0 and returns prevKey null, which ends the list at its real start.

One alternative is to make every refresh start again at initialOffset. That keeps loading strictly forward, but it throws away the user's position, which getRefreshKey is there to preserve. Loading backward fits the existing key scheme better, because keys are already offsets. I define prevKey as the offset at which a page starts, and a backward load covers the offsets that end just before that key. A page that starts at initialOffset keeps prevKey null, so the list never reaches below its configured start and a first load there triggers no backward request.

This definition also makes refreshOffset unnecessary. Today that variable is declared outside pagingSourceFactory, so all sources of one pager share it, and it is overwritten as soon as a refresh begins. If a refresh at 40 fails while the previous pages still start at 0, refreshOffset already says 40, and a later getRefreshKey call on those older pages would probably get 40 for their first page. Reading page.prevKey ?: initialOffset takes the answer from the page itself. For a successfully loaded page it gives the same offset as the present calculation, so normal refreshes resume where they do now.

The limit of a backward load needs care near the start. With initialOffset 10, key 25 and loadSize 20, subtracting alone would give offset 5, which lies before the list. The offset is therefore raised to 10 and the limit becomes 15, so the page ends exactly at 25 without repeating anything. The other risk is a response that ends early. Forward loading simply continues from nextPageOffset, but a backward page has to meet the page already loaded after it. If the range 20 to 40 comes back with nextPageOffset 35, loadRange requests offset 35 with limit 5 and joins the items. It stops when nextPageOffset is null, reaches the end of the range, or fails to advance, so it cannot loop forever.

transformPage still runs once per response, and the joined list contains only its results. This matters because a transformed page can have fewer or more items than the offsets it covers, so I derive no key from the item count. Errors from either direction pass through the same onErrorReturn, so a failed backward load becomes a LoadResult.Error for the prepend state. Screens that show prepend progress or errors will now see them after a refresh in the middle of a list.

Tests should call load on a source directly and check the keys. A refresh at initialOffset must give prevKey null, and a refresh at 40 must give 40. Backward loads should cover the ordinary case, the one cut short at initialOffset, and the short response that needs a second request. A getRefreshKey test with a transformPage that drops items should confirm that the key is still the page's starting offset.

@@ -16,14 +16,14 @@
     return createForwardPager(config, initialOffset, loadPage) { it.data }
 }
 
+// The list starts at initialOffset and is loaded forward from there. After a refresh further down,
+// the pages between initialOffset and the refreshed one are loaded backward on demand.
 fun <TRawItem : Any, TDataItem : Any> createForwardPager(
     config: PagingConfig,
     initialOffset: Int = 0,
     loadPage: (offset: Int, limit: Int) -> Single<PagedData<TRawItem>>,
     transformPage: (PagedData<TRawItem>) -> List<TDataItem>
 ): Pager<Int, TDataItem> {
-    // The offset the list was last refreshed from: its first loaded page starts there.
-    var refreshOffset = initialOffset
     return Pager(
         config = config,
         initialKey = initialOffset,
@@ -31,32 +31,47 @@
             val pagingSource = object : RxPagingSource<Int, TDataItem>() {
                 override fun getRefreshKey(state: PagingState<Int, TDataItem>): Int? {
                     val pageToJump = state.anchorPosition?.let { anchorPosition ->
-                        // Keys are offsets: a page starts where the page before it ends, and the
-                        // first loaded page at the offset of the last refresh (a page's items need
-                        // not match its offsets one to one). It is null when there is no anchor or
-                        // page.
+                        // Keys are offsets: prevKey is where the page starts, or null for a page at
+                        // the start of the list (a page's items need not match its offsets one to
+                        // one). The refresh key is null when there is no anchor or page.
                         state.closestPageToPosition(anchorPosition)?.let { page ->
-                            val index = state.pages.indexOf(page)
-                            if (index > 0) state.pages[index - 1].nextKey else refreshOffset
+                            page.prevKey ?: initialOffset
                         }
                     }
                     return pageToJump
                 }
 
                 override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, TDataItem>> {
-                    if (params is LoadParams.Refresh) refreshOffset = params.key!!
-                    // loadSize is used as the limit. Failures become LoadResult.Error, so the
-                    // stream reports the error instead of terminating.
-                    return loadPage(params.key!!, params.loadSize)
-                        .map { data ->
-                            LoadResult.Page(
-                                data = transformPage(data),
-                                // pages are only loaded forward
-                                prevKey = null,
-                                nextKey = data.nextPageOffset
-                            ) as LoadResult<Int, TDataItem>
-                        }
-                        .onErrorReturn { LoadResult.Error(it) }
+                    val key = params.key!!
+                    // loadSize is used as the limit, but a backward load stops at the start of the
+                    // list. Failures become LoadResult.Error, so the stream reports the error
+                    // instead of terminating.
+                    val page = if (params is LoadParams.Prepend) {
+                        val offset = maxOf(initialOffset, key - params.loadSize)
+                        loadRange(offset, key).map { toPage(it, offset, key) }
+                    } else {
+                        loadPage(key, params.loadSize)
+                            .map { toPage(transformPage(it), key, it.nextPageOffset) }
+                    }
+                    return page.onErrorReturn { LoadResult.Error(it) }
+                }
+
+                private fun toPage(
+                    items: List<TDataItem>,
+                    offset: Int,
+                    nextKey: Int?
+                ): LoadResult<Int, TDataItem> {
+                    return LoadResult.Page(items, offset.takeIf { it > initialOffset }, nextKey)
+                }
+
+                // A response may end before endOffset, so the rest of the range is requested too.
+                private fun loadRange(offset: Int, endOffset: Int): Single<List<TDataItem>> {
+                    return loadPage(offset, endOffset - offset).flatMap { data ->
+                        val items = transformPage(data)
+                        val nextOffset = data.nextPageOffset ?: endOffset
+                        if (nextOffset !in offset + 1 until endOffset) Single.just(items)
+                        else loadRange(nextOffset, endOffset).map { items + it }
+                    }
                 }
             }
 
